When a learner's progress on a lesson changes, the only way to show it in the video list is to bind the whole row again: title, cover, subtitle and split labels, all for one short status text. That repeats the cover work and can make the row flicker. A screen should be able to ask the adapter to refresh the study status of one lesson, given its place in the lesson list, or of all lessons at once, leaving the rest of each row alone. Header views must not shift the target, and a place outside the list should be ignored. Ordinary binding must stay as it is.

The adapter has one route from a LessonVideo to the screen, and that is convert. It looks up the title views, binds the title, the cover, the optional subtitle and the two split labels, and only at the end reads getStudyStatus and sets the status label. Nothing separates that last step from the rest, so a change in progress costs as much as showing a lesson for the first time.

The study status is also the part of a row most likely to change while the list is on screen. A lesson's title and cover are probably fixed once loaded, whereas its status moves from 0 to 1 to 2 and its rate string grows in between. A screen that wants to show this today can only notify the row or the whole list, and the cover is bound again each time. RecyclerView's default animator also tends to cross-fade a row that changes without a payload, which is where a flicker would come from.

RecyclerView already has a fitting mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I keep a private marker object, PAYLOAD_STUDY_STATUS, and override that method. When every payload is the marker, only the status label is set. Otherwise the call goes to super, which leads to the full bind as before. The status code moves out of convert into bindStudyStatus, and convert calls it as its last step, so both routes share one set of texts.

I considered letting a screen find the row's view holder and set the label itself. That would copy the status texts outside the adapter, and it would miss rows that are not attached at that moment. Comparing an old and a new list is another possibility, but it needs a reliable identity for a lesson, and I would have to check whether LessonVideo offers one. It would also do more than is needed when the screen already knows which lesson changed. A payload keeps the knowledge of what a status looks like in this class and leaves the data with the caller.

The entry point is refreshStudyStatus, in two forms. One takes the lesson's index and the other covers every lesson, which suits a return from a player that may have run through several of them. The index counts lessons rather than adapter rows, because that is what a caller holding the list has. BaseQuickAdapter places header views before the data, so the method adds getHeaderLayoutCount when it notifies, and the bind subtracts it again before calling getItem.

Take a list of ten lessons under one header, where the lesson at index 3 has just gone from status 0 to status 1 with the rate "40%". At present the screen has to notify row 4 and convert runs from the top, title and cover included, before the label gains the rate. With the new method, refreshStudyStatus(3) notifies row 4 with the marker, the bind resolves item 3, and only the status label is written. The resulting text is the same; the title and cover are not touched. With index 10 on the same list, the bounds test returns at once. Without that test the notification would go to row 11, which is past the last lesson and could be a footer or a loading row.

Payloads can be mixed. If a caller sends some other payload for the same row before the next layout, a status-only bind would drop that other change, so isStudyStatusOnly demands that every entry is the marker. An empty payload list means a full bind, and RecyclerView passes an empty list when a different or fresh holder has to be filled, so a row scrolling into view is still bound completely. For an empty lesson list the refresh of all lessons announces a range of zero rows, which changes nothing.

A status outside 0 to 2 still leaves the label alone. After a partial refresh the text left behind is the row's own earlier one rather than a recycled row's, so the comment there needs to cover both cases. I do not change that behaviour, since it is a separate question. The adapter is constructed from a module's list, and the constructor keeps its signature, so existing code needs no change.

A test should bind a row fully, change the item's status, call refreshStudyStatus with its index and check that the label changes while a sentinel text placed in the title view survives. It should repeat this with a header present, try the indices -1 and the list size, and send the marker together with a foreign payload to confirm that the full bind runs.

@@ -2,6 +2,7 @@
  * Binds a lesson video row: title, cover, an optional subject subtitle, the title split at a colon
  * into two extra labels, and a study-status label. The subtitle appears only when it is non-empty
  * and AppConfig enables it, and showing it limits the title to one line instead of two.
+ * The study-status label can also be redrawn on its own, without binding the rest of the row.
  */
 package com.ralronex.ktfamilybc.learn.layout;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,50 @@
 
 public class VideoAdapter extends BaseQuickAdapter<LessonVideo, BaseViewHolder> {
 
+    // Marks a change that touches only the study-status label of a row.
+    private static final Object PAYLOAD_STUDY_STATUS = new Object();
+
     public VideoAdapter(@Nullable List<LessonVideo> data) {
         super(R.layout.fbc_item_home_video, data);
+    }
+
+    /**
+     * Redraws only the study-status label of one lesson, after its status or rate has changed.
+     * The index counts lessons, not adapter rows, so callers need not allow for header views.
+     * An index outside the list is ignored.
+     */
+    public void refreshStudyStatus(int lessonIndex) {
+        if (lessonIndex < 0 || lessonIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(lessonIndex + getHeaderLayoutCount(), PAYLOAD_STUDY_STATUS);
+    }
+
+    /** Redraws only the study-status labels of all lessons. */
+    public void refreshStudyStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STUDY_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStudyStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LessonVideo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindStudyStatus(holder, item);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does a list with any other payload in it.
+    private static boolean isStudyStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STUDY_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,10 +113,14 @@
             }
         }
 
+        bindStudyStatus(holder, item);
+    }
+
+    private void bindStudyStatus(BaseViewHolder holder, LessonVideo item) {
         int learnStatus = item.getStudyStatus();//0未学习 1学习中 2已学完
 
         // Status 1 appends the rate string as given. A status outside 0 to 2 leaves the label
-        // untouched, so it keeps whatever text the recycled row last had.
+        // untouched, so it keeps its earlier text, or that of the recycled row on a full bind.
         if (learnStatus == 0) {
             holder.setText(R.id.videoStatus, "未学习");
         } else if (learnStatus == 1) {
